Easy NPC humanoid animations stop working after a resource reload. The render dispatcher is scanned only once, on the first tick that finds the mod and a world. A reload such as a resource pack change builds new entity renderers holding ordinary player models, so the NPCs fall back to the vanilla pose for the rest of the session. The types also stay recorded, so the client keeps driving shadow players whose poses are never applied. Each reload should be noticed, the new renderers should get the animated model again, and the recorded types should match what the dispatcher actually renders.

Today the `scanned` flag is set before the single call to `scanRenderers`, and nothing ever clears it. Its own comment says the dispatcher is scanned at most once while the class is loaded. That scan reads every Map field declared by the dispatcher's class and hands each EntityType and LivingEntityRenderer pair to `onRenderer`. `onRenderer` wraps the renderer's PlayerModel in an NpcPlayerModel and adds the type to `HUMANOID_TYPES`.

The weakness is a resource reload. The entity render dispatcher rebuilds its renderers on reload, and the new renderer objects are probably assigned to its map fields as fresh maps. Each new humanoid renderer comes with a plain PlayerModel. The pose is only ever applied through `afterVanillaPose`, which NpcPlayerModel calls, so a plain PlayerModel never reaches our code and the mob keeps the vanilla pose.

Meanwhile `HUMANOID_TYPES` still contains the type. `tick` therefore keeps building a Driver for every such mob within the 48-block box, mirrors it onto a RemotePlayer, and runs the state machine and the animator. All of that work is wasted. It also breaks the promise in `install` that the client never drives a mob whose renderer cannot apply the pose.

Take a concrete case. On the first tick the dispatcher's renderer field holds map A, whose entry for a humanoid type X is a renderer that now holds an NpcPlayerModel, so `HUMANOID_TYPES` is {X}. After a reload the same field holds map B, whose entry for X is a new renderer with a PlayerModel. With the present lines `scanned` is true, no scan runs, X stays recorded, the mobs are driven, and nothing is drawn animated. With the new lines, the next tick that passes the world checks sees that the field no longer holds A. It clears the types and scans B, wraps the new renderer, records X again, and the animation shows on the next frame.

To notice a reload I want to compare identities, not contents. The scan will remember the dispatcher and, for each Map field it reads, the object that field held. Both are kept behind WeakReferences so the old renderer maps and their models can be collected after a reload. The check each tick is a handful of reflective field reads, which is cheap.

If the old map has already been collected, its reference yields null. The new map is not null, so the comparison still reports a change. Before collection, the old and new objects differ by identity, so either way the reload is caught.

A field is recorded before the `instanceof Map` test. That means a field that was null during the first scan and gets filled later also triggers a scan. A map that is mutated in place, with the same object and new entries, is not detected. That is the case the existing comment already leaves to direct `onRenderer` calls, and I keep that remark.

An alternative the code invites is to rescan every tick, or on a timer, and rely on `install` being idempotent through its `existing instanceof NpcPlayerModel` branch. That would walk every renderer map many times a second for no reason. It would also never remove a type whose renderer can no longer be wrapped. Hooking the reload listener directly would need a new entry point outside this file. Detecting the swapped maps keeps everything inside the tick that already exists.

The rescan starts by clearing `HUMANOID_TYPES`, then scans. Clearing matters so that a type whose new renderer fails in `adopt` or `setModel` stops being driven, which keeps the invariant `install` states. A type recorded by a direct `onRenderer` call is not lost. The dispatcher only draws mobs with renderers it holds, so any renderer that matters sits in one of the scanned maps. If it already holds an NpcPlayerModel, the scan takes the early branch in `install` and records the type again.

After the scan I drop every driver whose mob's type is no longer recorded. Without that, a mob of a dropped type would keep a stale Driver and shadow. Its state machine would also resume from old state if the type came back later. Drivers of types that are still recorded are kept, so their state machines carry on across the reload as they do today.

The first scan behaves as before. `scannedDispatcher` starts holding nothing, so the first tick that passes the presence and world checks reports a scan as needed. The scan still runs before the `enabled` check, so types are recorded even with animations off. If the dispatcher has no Map fields at all, the recorded set is empty. From then on only a different dispatcher object would trigger another scan, which matches the old at-most-once behaviour.

If reading a recorded field throws during the check, I treat that as changed and rescan. That rescan records only the fields it can read, so a persistently failing field drops out of the set and cannot cause a scan every tick.

Several comments become false and must be mended: the file header that says only the first tick scans, the `HUMANOID_TYPES` doc that should say each scan rebuilds it, the field doc that replaces `scanned`, and the tick comment about when the scan runs. The change also needs `java.lang.ref.WeakReference` and `java.util.HashMap` imports. `onRenderer`, `tick` and `afterVanillaPose` keep their signatures, so the client tick and the model's pose hook keep calling them exactly as now.

A test should pin down several things. The first tick scans once. A second tick with the same maps does not scan again. Replacing a dispatcher map field with a new map holding a fresh humanoid renderer makes the next tick install an NpcPlayerModel into that renderer. A type whose new renderer cannot be wrapped disappears from the recorded set, and its mobs lose their drivers.

@@ -2,8 +2,10 @@
  * Lets humanoid Easy NPC mobs play the same PlayerAnimator layers as players by pairing each one
  * with a shadow RemotePlayer. The first tick that finds the mod present and both client fields set
  * scans the render dispatcher and passes each living renderer to onRenderer, which swaps its
- * PlayerModel for an NpcPlayerModel and records the type. Later ticks keep one Driver per mob of a
- * recorded type inside the box, mirror the mob onto its shadow and advance the shadow's state
+ * PlayerModel for an NpcPlayerModel and records the type; a reload that swaps the dispatcher's
+ * renderer maps for new ones makes the next such tick forget the types and scan again. Later ticks
+ * keep one Driver per mob of a recorded type inside the box, mirror the mob onto its shadow and
+ * advance the shadow's state
  * machine and animation. afterVanillaPose then writes the shadow's lower layer onto the model
  * parts, and tick drops every driver whenever the mod is absent or either client field is null.
  */
@@ -20,9 +22,11 @@
 import dev.kosmx.playerAnim.impl.animation.AnimationApplier;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,7 +50,8 @@
 public final class EasyNpcCompat {
     /**
      * Entity types whose renderer now holds an NpcPlayerModel; tick drives only mobs of these
-     * types, and while the set is empty tick returns before looking at any mob.
+     * types, and while the set is empty tick returns before looking at any mob. Every scan clears
+     * it first, so after a reload it holds only types whose new renderer was wrapped.
      */
     private static final Set<EntityType<?>> HUMANOID_TYPES = ConcurrentHashMap.newKeySet();
     /**
@@ -55,11 +60,18 @@
      */
     private static final Map<Mob, Driver> DRIVERS = new WeakHashMap<>();
     /**
-     * Set before the scan runs, so the dispatcher is scanned at most once while this class is
-     * loaded, even if that scan attaches nothing; renderers added later arrive only through direct
-     * onRenderer calls.
-     */
-    private static boolean scanned;
+     * The dispatcher the last scan read, held weakly; while it holds nothing, the next tick that
+     * passes the world checks scans.
+     */
+    private static WeakReference<Object> scannedDispatcher = new WeakReference<>(null);
+    /**
+     * Every Map field the last scan found on the dispatcher's own class, paired with a weak
+     * reference to the very object it held then. A reload that puts a different object in any of
+     * these fields sends the next tick back to a full scan, even if the last scan attached
+     * nothing; a map changed in place is not noticed, so renderers added to it arrive only
+     * through direct onRenderer calls.
+     */
+    private static final Map<Field, WeakReference<Object>> SCANNED_MAPS = new HashMap<>();
     /**
      * Shared by every warning, so only the first failure of any kind is logged.
      */
@@ -89,11 +101,9 @@
             return;
         }
         // The scan waits for a tick that passes the checks above and runs even with animations
-        // disabled, so types are already recorded when the config is turned on.
-        if (!scanned) {
-            scanned = true;
-            scanRenderers(client);
-        }
+        // disabled, so types are already recorded when the config is turned on. It runs again
+        // whenever a reload has swapped the dispatcher's renderer maps for new objects.
+        if (needsScan(client)) rescan(client);
         if (!SmoothAnimConfig.get().enabled || HUMANOID_TYPES.isEmpty()) return;
         AABB box = client.f_91074_.m_20191_().m_82400_(48.0D);
         var mobs = client.f_91073_.m_45976_(Mob.class, box);
@@ -131,9 +141,42 @@
         if (driver != null) driver.pose(model);
     }
 
+    /**
+     * True until the first scan, and afterwards whenever the dispatcher is a different object or
+     * any Map field recorded by the last scan holds something other than what it held then. A
+     * field that cannot be read counts as changed; the scan that follows records only the fields
+     * it can read, so such a field does not force a scan on every tick.
+     */
+    private static boolean needsScan(Minecraft client) {
+        var dispatcher = client.m_91290_();
+        if (scannedDispatcher.get() != dispatcher) return true;
+        for (var entry : SCANNED_MAPS.entrySet()) {
+            try {
+                if (entry.getKey().get(dispatcher) != entry.getValue().get()) return true;
+            } catch (ReflectiveOperationException ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded type and scans the dispatcher afresh. Only renderers the dispatcher
+     * holds ever draw a mob, so the scan alone decides which types are driven; a renderer already
+     * wrapped, for example by a direct onRenderer call, has its type recorded again. A mob whose
+     * type is not recorded again loses its driver and returns to the vanilla pose.
+     */
+    private static void rescan(Minecraft client) {
+        HUMANOID_TYPES.clear();
+        scanRenderers(client);
+        DRIVERS.keySet().removeIf(mob -> !HUMANOID_TYPES.contains(mob.m_6095_()));
+    }
+
     @SuppressWarnings("rawtypes")
     private static void scanRenderers(Minecraft client) {
         var dispatcher = client.m_91290_();
+        scannedDispatcher = new WeakReference<>(dispatcher);
+        SCANNED_MAPS.clear();
         // Only fields declared by the dispatcher's own class are read, not its superclasses;
         // within each Map field, only entries with an EntityType key and a LivingEntityRenderer
         // value are passed on.
@@ -142,6 +185,9 @@
             field.setAccessible(true);
             try {
                 Object value = field.get(dispatcher);
+                // Recorded before the type test, so a field that is null now and filled by a
+                // later reload still triggers a scan.
+                SCANNED_MAPS.put(field, new WeakReference<>(value));
                 if (!(value instanceof Map<?, ?> map)) continue;
                 for (var entry : map.entrySet()) {
                     if (entry.getKey() instanceof EntityType<?> type
